If setting up the tdeventbsw package fails partway, it stays broken for good. For example, this happens when the timing description or identifiable package is not registered yet. The guard flags are already set, so every later call to init, createPackageContents or initializePackageContents returns at once. The half-built, unfrozen package stays in the global registry and looks ready to use. A failed setup should leave nothing behind that pretends to be finished, so that a later attempt can run cleanly. A missing prerequisite should be reported with a clear message instead of a bare NullPointerException.

The package has three guard flags, and each one is set before the work it guards. init sets the static isInited before it calls Autosar40Packages.initialize and freeze. createPackageContents sets isCreated before the three createEClass calls. initializePackageContents sets isInitialized before it sets the name, looks up the two dependency packages and wires the supertypes. Setting a flag first is right for re-entrancy, and the comments say so: a nested call to init during initialize must get the registered instance and must not build a second package. The trouble is that none of the flags is ever cleared when the guarded work throws.

Take the case the file's own comments warn about. The identifiable package is not yet registered under its URI when initializePackageContents runs. The name, prefix and URI are set, and the TimingdescriptionPackage lookup succeeds. TDEventBsw gets TimingDescriptionEvent as a supertype. Then theIdentifiablePackage is null, and the next line throws a NullPointerException. At that point isInitialized is already true, TDEventBsw has its supertype, and the other two classes have none. No initEClass has run, so none of the three classes has a name or an instance class. A retry after the missing package is registered hits the early return and does nothing. The package is quietly wrong for the rest of the run.

init has the same flaw one level up. The constructor has already put the new instance into the registry. If Autosar40Packages.initialize, which probably drives the two content methods, throws, isInited stays true. The next call to init, including the eINSTANCE field in TdeventbswPackage, returns whatever the registry holds for the URI. That is the unfrozen, half-built instance. The constructor may also have replaced an earlier registry entry for the URI, such as a descriptor, and that entry is lost.

So the fix is the same in all three places. Keep setting each flag first, so re-entrancy works as it does today, and clear it again if the guarded work does not finish. Undo the partial state along with the flag, so that a second attempt starts from where the first one began. I use a local succeeded boolean with a finally block and not a catch clause. That way every kind of failure is covered, including an Error, without rethrowing or wrapping it, and the exception the caller sees stays exactly what was thrown.

Another option is to move the flags to the end of each method. That is wrong here. In initializePackageContents, the getEPackage lookups can probably trigger the dependency packages' own initialization, and that may come back into this package. With the flag set late, such a nested call would run the whole body again and add every supertype twice. Keeping the flag early and resetting it on failure keeps today's protection.

In init I record the registry entry for eNS_URI before anything happens, and I use that one value for the existing instanceof check. This matches today's behaviour, which reads the same entry twice. If the setup fails, isInited goes back to false. The previous entry is put back, or the URI is removed if nothing was registered before. When an instance of this class was reused, putting it back leaves it in place. That instance is then consistent, because the content methods have rolled themselves back, so the next init can run Autosar40Packages.initialize on it again. When the package was new, it disappears from the registry. A later init builds a fresh instance instead of handing out the broken one.

In createPackageContents the partial state is the EClasses that createEClass made and attached to this package's classifier list. On failure I remove the non-null ones from getEClassifiers(), set the three fields back to null and clear isCreated. A retry then creates classifiers 0, 1 and 2 on an empty list again. This matters because TdeventbswFactoryImpl.create and TdeventbswSwitch dispatch on those IDs. A failure here is unlikely, but leaving stray classifiers behind would break a retry in a way that is hard to trace.

initializePackageContents gets most of the work. Inside the guarded region, before any supertype is touched, I check that createPackageContents has run. I also check that both dependency packages resolve to something, and throw an IllegalStateException that names the missing URI. This is not a generic null guard. The class comment already says these conditions make the method throw, and turning the bare NullPointerException into a clear message at the start means nothing is half-wired when it fires. Some state can still be left half-done: setName and the other setters run first, and a later initEClass or createResource could still fail. For those cases the finally block removes from each of the three classes the dependency supertype it was given and clears isInitialized. Removing a supertype that was never added returns false and changes nothing. Re-running setName, initEClass and createResource on a retry just sets the same values again.

The supertype EClasses are read into locals before they are added, so the rollback removes exactly what the add calls were given. They start as null so that the finally block can run even when the dependency checks throw first. The rollback also checks each EClass field for null, because the first check can fail when createPackageContents never ran.

Here is the missing-package example under the new code. initializePackageContents sets the name, prefix and URI, then finds that the identifiable lookup returned null. It throws an IllegalStateException that says the identifiable URI is not registered. No supertype has been added at that point, and isInitialized is false again. After the package is registered, the next call wires all three supertypes and configures all three classes. If this happened inside init, isInited is false again and the registry entry is restored, so the next init retries instead of returning the broken instance.

On the success path nothing observable changes. The flags, the classifier IDs, the supertypes, the initEClass arguments, the freeze and the final registry put all stay as they are. The eINSTANCE field still gets the frozen, registered package. The only new outward behaviour is on failure: a clearer exception type and message when a prerequisite is missing, and a package that can be initialized again later. Several comments need rewording to match. The isInited comment now says the flag is cleared when setup fails. The initializePackageContents comment now describes the IllegalStateException. The dependency lookup comment no longer says the supertype calls fail.

A test should create a package with the identifiable URI unregistered and call createPackageContents and initializePackageContents. It should check that an IllegalStateException is thrown, that TDEventBsw has no supertypes afterwards, and that a second call after registering the dependency gives each class exactly one supertype. Another test should make Autosar40Packages.initialize fail during init. It should check that the registry entry for the URI is what it was before, and that a later successful init returns a frozen package.

One thing I cannot rule out is a failure in freeze after initialize has succeeded. In that case the content flags are already true, and a retry on a reused instance skips straight to freeze again. That is acceptable, because the contents are complete at that point.

@@ -43,21 +43,41 @@
 
 	/**
 	 * Static guard that lets init do its setup only once per loaded class; later calls return
-	 * whatever the registry holds for the URI.
+	 * whatever the registry holds for the URI. A setup that fails clears the guard again, so a
+	 * later call retries instead of returning a half-built package.
 	 */
 	private static boolean isInited = false;
 
 	public static TdeventbswPackage init() {
 		if (isInited) return (TdeventbswPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 
+		// Remembers what the registry held for the URI, so a failed setup can put it back.
+		Object previousEntry = EPackage.Registry.INSTANCE.get(eNS_URI);
 		// Reuses an instance already in the registry under the URI if it is of this class, and
 		// otherwise builds one; the constructor registers the new instance.
-		TdeventbswPackageImpl theTdeventbswPackage = (TdeventbswPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof TdeventbswPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new TdeventbswPackageImpl());
+		TdeventbswPackageImpl theTdeventbswPackage = (TdeventbswPackageImpl)(previousEntry instanceof TdeventbswPackageImpl ? previousEntry : new TdeventbswPackageImpl());
 		// Set before initialize runs, so a nested call to init during that step returns the
 		// registered instance instead of building a second package.
 		isInited = true;
-		Autosar40Packages.initialize(theTdeventbswPackage);
-		theTdeventbswPackage.freeze();
+		boolean succeeded = false;
+		try {
+			Autosar40Packages.initialize(theTdeventbswPackage);
+			theTdeventbswPackage.freeze();
+			succeeded = true;
+		}
+		finally {
+			if (!succeeded) {
+				// Lets a later call retry the setup and restores the registry entry that the
+				// constructor may have replaced, so no half-built package stays registered.
+				isInited = false;
+				if (previousEntry == null) {
+					EPackage.Registry.INSTANCE.remove(eNS_URI);
+				}
+				else {
+					EPackage.Registry.INSTANCE.put(eNS_URI, previousEntry);
+				}
+			}
+		}
 		// Leaves the registry mapping the URI to this initialized and frozen instance.
 		EPackage.Registry.INSTANCE.put(eNS_URI, theTdeventbswPackage);
 		return theTdeventbswPackage;
@@ -74,44 +94,88 @@
 		if (isCreated) return;
 		isCreated = true;
 
-		tDEventBswEClass = createEClass(0);
-		tDEventBswModeDeclarationEClass = createEClass(1);
-		tDEventBswModuleEClass = createEClass(2);
+		boolean succeeded = false;
+		try {
+			tDEventBswEClass = createEClass(0);
+			tDEventBswModeDeclarationEClass = createEClass(1);
+			tDEventBswModuleEClass = createEClass(2);
+			succeeded = true;
+		}
+		finally {
+			if (!succeeded) {
+				// Drops the classes made so far, so a retry creates IDs 0 to 2 on a clean list.
+				if (tDEventBswEClass != null) getEClassifiers().remove(tDEventBswEClass);
+				if (tDEventBswModeDeclarationEClass != null) getEClassifiers().remove(tDEventBswModeDeclarationEClass);
+				if (tDEventBswModuleEClass != null) getEClassifiers().remove(tDEventBswModuleEClass);
+				tDEventBswEClass = null;
+				tDEventBswModeDeclarationEClass = null;
+				tDEventBswModuleEClass = null;
+				isCreated = false;
+			}
+		}
 	}
 
 	private boolean isInitialized = false;
 
 	/**
-	 * The EClass fields must already be set by createPackageContents, or the supertype lines below
-	 * throw a NullPointerException.
+	 * The EClass fields must already be set by createPackageContents and both supertype packages
+	 * must be registered; otherwise this throws an IllegalStateException before any supertype is
+	 * added. Any failure leaves the package uninitialized, so a later call can try again.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
 		isInitialized = true;
 
-		setName(eNAME);
-		setNsPrefix(eNS_PREFIX);
-		setNsURI(eNS_URI);
+		EClass theTimingDescriptionEvent = null;
+		EClass theIdentifiable = null;
+		boolean succeeded = false;
+		try {
+			if (tDEventBswEClass == null || tDEventBswModeDeclarationEClass == null || tDEventBswModuleEClass == null) {
+				throw new IllegalStateException("createPackageContents must run before initializePackageContents for " + eNS_URI);
+			}
 
-		// Both packages must already be registered under their URIs; otherwise the lookup yields
-		// null and the supertype calls below fail.
-		TimingdescriptionPackage theTimingdescriptionPackage = (TimingdescriptionPackage)EPackage.Registry.INSTANCE.getEPackage(TimingdescriptionPackage.eNS_URI);
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
+			setName(eNAME);
+			setNsPrefix(eNS_PREFIX);
+			setNsURI(eNS_URI);
 
-		// TDEventBsw extends TimingDescriptionEvent, while the other two extend Identifiable. The
-		// fallback chains in TdeventbswSwitch follow this split.
-		tDEventBswEClass.getESuperTypes().add(theTimingdescriptionPackage.getTimingDescriptionEvent());
-		tDEventBswModeDeclarationEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
-		tDEventBswModuleEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
+			// Both packages must already be registered under their URIs; a missing one is
+			// reported here, before any supertype is added.
+			TimingdescriptionPackage theTimingdescriptionPackage = (TimingdescriptionPackage)EPackage.Registry.INSTANCE.getEPackage(TimingdescriptionPackage.eNS_URI);
+			if (theTimingdescriptionPackage == null) {
+				throw new IllegalStateException("Package " + TimingdescriptionPackage.eNS_URI + " is not registered; cannot initialize " + eNS_URI);
+			}
+			IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
+			if (theIdentifiablePackage == null) {
+				throw new IllegalStateException("Package " + IdentifiablePackage.eNS_URI + " is not registered; cannot initialize " + eNS_URI);
+			}
+			theTimingDescriptionEvent = theTimingdescriptionPackage.getTimingDescriptionEvent();
+			theIdentifiable = theIdentifiablePackage.getIdentifiable();
 
-		// TDEventBsw is the only abstract class here, which is why the factory has no branch for
-		// ID 0.
-		initEClass(tDEventBswEClass, TDEventBsw.class, "TDEventBsw", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(tDEventBswModeDeclarationEClass, TDEventBswModeDeclaration.class, "TDEventBswModeDeclaration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(tDEventBswModuleEClass, TDEventBswModule.class, "TDEventBswModule", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+			// TDEventBsw extends TimingDescriptionEvent, while the other two extend Identifiable.
+			// The fallback chains in TdeventbswSwitch follow this split.
+			tDEventBswEClass.getESuperTypes().add(theTimingDescriptionEvent);
+			tDEventBswModeDeclarationEClass.getESuperTypes().add(theIdentifiable);
+			tDEventBswModuleEClass.getESuperTypes().add(theIdentifiable);
 
-		// Runs last, after every class has been configured.
-		createResource(eNS_URI);
+			// TDEventBsw is the only abstract class here, which is why the factory has no branch
+			// for ID 0.
+			initEClass(tDEventBswEClass, TDEventBsw.class, "TDEventBsw", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+			initEClass(tDEventBswModeDeclarationEClass, TDEventBswModeDeclaration.class, "TDEventBswModeDeclaration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+			initEClass(tDEventBswModuleEClass, TDEventBswModule.class, "TDEventBswModule", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+
+			// Runs last, after every class has been configured.
+			createResource(eNS_URI);
+			succeeded = true;
+		}
+		finally {
+			if (!succeeded) {
+				// Takes back the supertypes added so far, so a retry does not add them twice.
+				if (tDEventBswEClass != null) tDEventBswEClass.getESuperTypes().remove(theTimingDescriptionEvent);
+				if (tDEventBswModeDeclarationEClass != null) tDEventBswModeDeclarationEClass.getESuperTypes().remove(theIdentifiable);
+				if (tDEventBswModuleEClass != null) tDEventBswModuleEClass.getESuperTypes().remove(theIdentifiable);
+				isInitialized = false;
+			}
+		}
 	}
 
 	public EClass getTDEventBsw() {
